The withdrawal bean promises that balance, withdrawal quota and quota limit never read below zero, but a NaN or infinite value gets straight through that promise. A NaN balance makes every comparison against it false, so a check such as "amount greater than balance" lets any amount through. Setters also accept NaN or infinity silently, so the bad value only surfaces later as odd text or a wrong decision. Non-finite amounts should read as zero wherever the bean already clamps. Setting one should fail at once, with a message naming the field and the value.

The bean clamps three figures on read. getBalance, getWithdrawQuota and getWithdrawQuotaLimit each test `value < 0` and return 0 in that case, otherwise the stored value. Every double setter stores its argument unchanged. The class comment describes exactly that: setters store values as given, and negatives are clamped to zero in those three getters.

The weakness is in the comparison itself. For a NaN field, `balance < 0` is false, so getBalance returns NaN. The clamp exists so callers can treat these numbers as sane non-negative amounts, and NaN breaks that assumption more badly than a negative number would. The withdraw presenter rejects an amount with `amount > transferBean.getBalance()`. With a NaN balance, `50 > NaN` is false, so a withdrawal of 50 passes the balance check instead of being refused. The withdraw screen fills its edit text with `Math.min(balance, assetsTransfer.getWithdrawQuota())`, and a NaN quota makes that NaN too. Positive infinity is nearly as bad: an infinite balance passes every amount check.

These values probably come from the server through Retrofit and a JSON converter. A lenient JSON reader accepts NaN and Infinity literals, and reflection-based parsing probably writes the fields directly without calling the setters. So the getters are the only place that can protect readers of deserialized data, and they need to treat non-finite values like negative ones.

For the three clamped getters I route the check through one private static helper, `clampToZero`. It returns 0 when the value is NaN, infinite or negative, and otherwise returns the value. That keeps the three getters identical in behaviour, as their comments already claim, and avoids three hand-written copies of a longer condition. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The older pair exists on every Android API level, and nothing in the file hints at a minimum level.

Reading a non-finite amount as 0 is the conservative choice. A balance of 0 blocks withdrawals, a quota of 0 fills the amount field with 0, and neither case can let money move that should not. I considered reading positive infinity as "unlimited" for the quota limit. Nothing in these lines says the server uses infinity that way, and treating it as unlimited would reopen the hole the clamp is meant to close, so infinity reads as 0 like NaN.

The setters are where a clear error message belongs. Code that builds the bean by hand and passes NaN has made a mistake, and storing the value silently only moves the symptom somewhere far away. I add a second helper, `requireFinite(field, value)`. It throws IllegalArgumentException with a message of the form "balance must be a finite number, but was NaN" and otherwise returns the value, so each setter stays a single assignment. Negative values are still accepted by the setters. The getters already define what a negative amount means, and rejecting negatives would change behaviour that callers may rely on.

I apply `requireFinite` to all five double setters: balance, withdrawQuota, withdrawQuotaLimit, withdrawFee and withdrawReachDay. The fee and the arrival-day count are formatted straight into button and label text on the withdraw screen, so a NaN there would show up as garbage in the UI. Rejecting NaN at the setter is the same fix as for the amounts.

I deliberately leave the getters for withdrawFee and withdrawReachDay unclamped. Their comments say they return the stored value, and reading a non-finite fee as 0 would make the screen advertise a free withdrawal that nobody granted. Their comments gain a sentence: the setter now rejects non-finite values, and a value written to the field without the setter is still returned as is.

The class comment currently says setters store values as given, which stops being true. I rewrite it to say the double setters reject NaN and infinities with an IllegalArgumentException naming the field. I also change the clamp description from "negatives" to "negative or non-finite values". The getBalance comment gains a NaN example next to the existing -3.5 and 12.8 ones. The quota getter comments mention the non-finite case, so they stay accurate and keep pointing at the shared clamp.

Two examples show the effect. For a balance field holding NaN, the current getBalance returns NaN and `50 > NaN` is false, so the presenter does not refuse the amount. After the change getBalance returns 0 and `50 > 0` is true, so the amount is refused. For `setWithdrawQuota(Double.POSITIVE_INFINITY)`, the current code stores infinity and getWithdrawQuota returns it. After the change the call throws IllegalArgumentException with "withdrawQuota must be a finite number, but was Infinity", and the field keeps its previous value because the throw happens before the assignment. Ordinary values behave as before: -3.5 still reads as 0 and 12.8 still reads as 12.8.

Callers see the difference only with non-finite data. The three clamped getters now return 0 where they used to return NaN or infinity, and the five double setters throw where they used to store silently. No accessor name or signature changes, and the field names that the server payload maps onto stay the same.

Tests should pin down several cases. getBalance, getWithdrawQuota and getWithdrawQuotaLimit should return 0 for NaN, positive infinity and negative infinity stored in the field, and should still return 0 for -3.5 and 12.8 for 12.8. Each double setter should throw IllegalArgumentException for NaN and both infinities, with a message naming the field and the rejected value. The setters should keep accepting negatives and zero. The fee and reach-day getters should still return a negative stored value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for balance and withdrawal figures, the bound card, its config, two VIP info
  * objects, recommended amounts, a withdrawal record, tips and a pre-withdraw popup. Setters store
- * values as given. Only getBalance, getWithdrawQuota and getWithdrawQuotaLimit change what they
- * return, clamping negatives to zero. Every other getter returns the stored value, which for
- * object fields may be null.
+ * values as given, except that the double setters reject NaN and infinite values with an
+ * IllegalArgumentException naming the field. Only getBalance, getWithdrawQuota and
+ * getWithdrawQuotaLimit change what they return, reading negative and non-finite values as zero.
+ * Every other getter returns the stored value, which for object fields may be null.
  */
 package com.galbenex.bank.bean;
 
@@ -55,171 +56,195 @@
     }
 
     /**
-     * A negative stored value reads as 0: a balance of -3.5 returns 0 and 12.8 returns 12.8, while
-     * the field itself keeps -3.5.
+     * A negative or non-finite stored value reads as 0: a balance of -3.5 returns 0, NaN returns 0
+     * and 12.8 returns 12.8, while the field itself keeps -3.5 or NaN.
      */
     public double getBalance() {
-        if (balance < 0) {
+        return clampToZero(balance);
+    }
+
+    /**
+     * Negative values are accepted and clamped on read; NaN and infinities are rejected.
+     */
+    public void setBalance(double balance) {
+        this.balance = requireFinite("balance", balance);
+    }
+
+    /**
+     * Uses the same clamp as getBalance, so -1, NaN and infinities read as 0.
+     */
+    public double getWithdrawQuota() {
+        return clampToZero(withdrawQuota);
+    }
+
+    /**
+     * Negative values are accepted and clamped on read; NaN and infinities are rejected.
+     */
+    public void setWithdrawQuota(double withdrawQuota) {
+        this.withdrawQuota = requireFinite("withdrawQuota", withdrawQuota);
+    }
+
+    /**
+     * Clamped on its own, with negative and non-finite values reading as 0; neither withdrawQuota
+     * nor withdrawQuotaLimit is checked against the other.
+     */
+    public double getWithdrawQuotaLimit() {
+        return clampToZero(withdrawQuotaLimit);
+    }
+
+    /**
+     * Negative values are accepted and clamped on read; NaN and infinities are rejected.
+     */
+    public void setWithdrawQuotaLimit(double withdrawQuotaLimit) {
+        this.withdrawQuotaLimit = requireFinite("withdrawQuotaLimit", withdrawQuotaLimit);
+    }
+
+    /**
+     * Not derived from withdrawQuota, so the text can differ from the clamped number or be null.
+     */
+    public String getWithdrawQuotaStr() {
+        return withdrawQuotaStr;
+    }
+
+    public void setWithdrawQuotaStr(String withdrawQuotaStr) {
+        this.withdrawQuotaStr = withdrawQuotaStr;
+    }
+
+    public BankcardInfoBean getBankcard() {
+        return bankcard;
+    }
+
+    public void setBankcard(BankcardInfoBean bankcard) {
+        this.bankcard = bankcard;
+    }
+
+    public AssetsTransferConfigBean getConfig() {
+        return config;
+    }
+
+    public void setConfig(AssetsTransferConfigBean config) {
+        this.config = config;
+    }
+
+    public void setExpand(boolean expand) {
+        isExpand = expand;
+    }
+
+    /**
+     * Not clamped, so a negative fee is returned as stored; the separate noWithdrawFee flag does
+     * not zero this value. The setter rejects NaN and infinities, but a value written to the field
+     * without the setter is returned as is.
+     */
+    public double getWithdrawFee() {
+        return withdrawFee;
+    }
+
+    public void setWithdrawFee(double withdrawFee) {
+        this.withdrawFee = requireFinite("withdrawFee", withdrawFee);
+    }
+
+    /**
+     * Returned as a raw double with no rounding or clamping. The setter rejects NaN and
+     * infinities, but a value written to the field without the setter is returned as is.
+     */
+    public double getWithdrawReachDay() {
+        return withdrawReachDay;
+    }
+
+    public void setWithdrawReachDay(double withdrawReachDay) {
+        this.withdrawReachDay = requireFinite("withdrawReachDay", withdrawReachDay);
+    }
+
+    public VipInfoBean getTopLevelInfo() {
+        return topLevelInfo;
+    }
+
+    public void setTopLevelInfo(VipInfoBean topLevelInfo) {
+        this.topLevelInfo = topLevelInfo;
+    }
+
+    public VipInfoBean getLevelNoWithdrawLimitInfo() {
+        return levelNoWithdrawLimitInfo;
+    }
+
+    public void setLevelNoWithdrawLimitInfo(VipInfoBean levelNoWithdrawLimitInfo) {
+        this.levelNoWithdrawLimitInfo = levelNoWithdrawLimitInfo;
+    }
+
+    public boolean isNoWithdrawFee() {
+        return noWithdrawFee;
+    }
+
+    public void setNoWithdrawFee(boolean noWithdrawFee) {
+        this.noWithdrawFee = noWithdrawFee;
+    }
+
+    /**
+     * Returns the stored list itself, whose element type is the one RechargeNumsAdapter renders;
+     * it may be null.
+     */
+    public List<RecommendAmountBean> getRecommendAmount() {
+        return recommendAmount;
+    }
+
+    public void setRecommendAmount(List<RecommendAmountBean> recommendAmount) {
+        this.recommendAmount = recommendAmount;
+    }
+
+    public WithdrawRecordBean getRecord() {
+        return record;
+    }
+
+    public void setRecord(WithdrawRecordBean record) {
+        this.record = record;
+    }
+
+    /**
+     * isVip and setVip serve as the bean accessors for the field named isVip.
+     */
+    public boolean isVip() {
+        return isVip;
+    }
+
+    public void setVip(boolean vip) {
+        isVip = vip;
+    }
+
+    public String getWithdrawTips() {
+        return withdrawTips;
+    }
+
+    public void setWithdrawTips(String withdrawTips) {
+        this.withdrawTips = withdrawTips;
+    }
+
+    public PreWithdrawPopupBean getPreWithdrawPopup() {
+        return preWithdrawPopup;
+    }
+
+    public void setPreWithdrawPopup(PreWithdrawPopupBean preWithdrawPopup) {
+        this.preWithdrawPopup = preWithdrawPopup;
+    }
+
+    /**
+     * Reads a negative or non-finite amount as 0, so NaN and the infinities behave like a negative
+     * amount instead of slipping through comparisons.
+     */
+    private static double clampToZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
             return 0;
         }
-        return balance;
-    }
-
-    public void setBalance(double balance) {
-        this.balance = balance;
-    }
-
-    /**
-     * Uses the same clamp as getBalance, so -1 reads as 0.
-     */
-    public double getWithdrawQuota() {
-        if (withdrawQuota < 0) {
-            return 0;
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is finite and otherwise throws an
+     * IllegalArgumentException that names the field and the rejected value.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
         }
-        return withdrawQuota;
-    }
-
-    public void setWithdrawQuota(double withdrawQuota) {
-        this.withdrawQuota = withdrawQuota;
-    }
-
-    /**
-     * Clamped on its own; neither withdrawQuota nor withdrawQuotaLimit is checked against the
-     * other.
-     */
-    public double getWithdrawQuotaLimit() {
-        if (withdrawQuotaLimit < 0) {
-            return 0;
-        }
-        return withdrawQuotaLimit;
-    }
-
-    public void setWithdrawQuotaLimit(double withdrawQuotaLimit) {
-        this.withdrawQuotaLimit = withdrawQuotaLimit;
-    }
-
-    /**
-     * Not derived from withdrawQuota, so the text can differ from the clamped number or be null.
-     */
-    public String getWithdrawQuotaStr() {
-        return withdrawQuotaStr;
-    }
-
-    public void setWithdrawQuotaStr(String withdrawQuotaStr) {
-        this.withdrawQuotaStr = withdrawQuotaStr;
-    }
-
-    public BankcardInfoBean getBankcard() {
-        return bankcard;
-    }
-
-    public void setBankcard(BankcardInfoBean bankcard) {
-        this.bankcard = bankcard;
-    }
-
-    public AssetsTransferConfigBean getConfig() {
-        return config;
-    }
-
-    public void setConfig(AssetsTransferConfigBean config) {
-        this.config = config;
-    }
-
-    public void setExpand(boolean expand) {
-        isExpand = expand;
-    }
-
-    /**
-     * Not clamped, so a negative fee is returned as stored; the separate noWithdrawFee flag does
-     * not zero this value.
-     */
-    public double getWithdrawFee() {
-        return withdrawFee;
-    }
-
-    public void setWithdrawFee(double withdrawFee) {
-        this.withdrawFee = withdrawFee;
-    }
-
-    /**
-     * Returned as a raw double with no rounding or clamping.
-     */
-    public double getWithdrawReachDay() {
-        return withdrawReachDay;
-    }
-
-    public void setWithdrawReachDay(double withdrawReachDay) {
-        this.withdrawReachDay = withdrawReachDay;
-    }
-
-    public VipInfoBean getTopLevelInfo() {
-        return topLevelInfo;
-    }
-
-    public void setTopLevelInfo(VipInfoBean topLevelInfo) {
-        this.topLevelInfo = topLevelInfo;
-    }
-
-    public VipInfoBean getLevelNoWithdrawLimitInfo() {
-        return levelNoWithdrawLimitInfo;
-    }
-
-    public void setLevelNoWithdrawLimitInfo(VipInfoBean levelNoWithdrawLimitInfo) {
-        this.levelNoWithdrawLimitInfo = levelNoWithdrawLimitInfo;
-    }
-
-    public boolean isNoWithdrawFee() {
-        return noWithdrawFee;
-    }
-
-    public void setNoWithdrawFee(boolean noWithdrawFee) {
-        this.noWithdrawFee = noWithdrawFee;
-    }
-
-    /**
-     * Returns the stored list itself, whose element type is the one RechargeNumsAdapter renders;
-     * it may be null.
-     */
-    public List<RecommendAmountBean> getRecommendAmount() {
-        return recommendAmount;
-    }
-
-    public void setRecommendAmount(List<RecommendAmountBean> recommendAmount) {
-        this.recommendAmount = recommendAmount;
-    }
-
-    public WithdrawRecordBean getRecord() {
-        return record;
-    }
-
-    public void setRecord(WithdrawRecordBean record) {
-        this.record = record;
-    }
-
-    /**
-     * isVip and setVip serve as the bean accessors for the field named isVip.
-     */
-    public boolean isVip() {
-        return isVip;
-    }
-
-    public void setVip(boolean vip) {
-        isVip = vip;
-    }
-
-    public String getWithdrawTips() {
-        return withdrawTips;
-    }
-
-    public void setWithdrawTips(String withdrawTips) {
-        this.withdrawTips = withdrawTips;
-    }
-
-    public PreWithdrawPopupBean getPreWithdrawPopup() {
-        return preWithdrawPopup;
-    }
-
-    public void setPreWithdrawPopup(PreWithdrawPopupBean preWithdrawPopup) {
-        this.preWithdrawPopup = preWithdrawPopup;
+        return value;
     }
 }
